The privacy page is offered in French, Dutch and German, but a user only gets one of those when the region is exactly France, the Netherlands or Germany. Someone using French in Belgium, German in Austria, or a language set without any region lands on the default page. The language alone should decide which page opens, so people can read the policy in their own language.

Today getPrivacyPolicyUrl takes the string from CamViewUtils.getLocaleLanguage and compares it whole with three literals: "fr-rFR", "nl-rNL" and "de-rDE". Everything else goes to the last branch. The region is therefore part of the decision, although the pages themselves differ only by language: there is one French, one Dutch and one German page. The comment above the branches even states that a plain "fr" or "fr-rBE" falls through. That is the defect: the match is narrower than the choice it stands for.

Two examples show it. With "fr-rBE" the first comparison fails, so do the other two, and the default page is returned; with the language cut out first, the value compared is "fr" and the French page is returned. With a bare "de" the present code also gives the default page, whereas the new code finds no hyphen, keeps "de" as it is and returns the German page. An input such as "nl-rNL" gives the Dutch page before and after, so the locales that work now keep their result.

I could add more literals to each condition, for instance Belgian, Swiss and Canadian French, but that list would always be missing a region and would still need a separate case for no region at all. A startsWith check on the two letters is shorter, yet it is too loose: "frr-rDE" starts with "fr" though its language code is a different one, and it would be sent to the French page. Cutting at the first hyphen and then comparing for equality avoids both problems. The cutting goes into a small private helper so that the branches still read as a plain choice of language.

The null case needs care. At present a null locale is harmless because the literal stands on the left of equals, and it ends at the default page. Calling indexOf on it would throw, so the helper answers null with an empty string, which matches no branch and keeps the default page. An empty string behaves the same way. A form with another separator, such as "fr_FR", gets the default page now and still does; the comment in the method describes the language, "-r", region form, so I see no reason to widen the parsing. Which regions getLocaleLanguage really hands out still has to be checked, but the helper does not depend on the answer.

The comments describing the exact match must change along with the code, since they would otherwise be false. Callers see the same method signature and the same set of pages; the only visible difference is which page some locales get. DeviceAddViewModel merely tests whether the configuration is an instance of BascomConfig, which this does not touch. A test should pin the three full forms, a foreign region and a bare code for each language, plus "en-rUS", "frr-rDE" and null, all three of which must give the default page.

@@ -14,16 +14,15 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // The locale is compared against strings such as "fr-rFR", in the language, "-r", region
-        // form. With the literal on the left of equals, a null locale is false for every branch
-        // and gets the default page.
-        String localeLanguage = CamViewUtils.getLocaleLanguage();
-        // Only exact matches count: a plain "fr" or "fr-rBE" falls through to the last branch.
-        if ("fr-rFR".equals(localeLanguage)) {
+        // The locale comes as a string such as "fr-rFR", in the language, "-r", region form. The
+        // pages differ by language only, so the region is dropped: "fr" and "fr-rBE" get the
+        // French page too. Any other language, or a null locale, gets the default page.
+        String language = extractLanguage(CamViewUtils.getLocaleLanguage());
+        if ("fr".equals(language)) {
             return "https://www.oem20.example/privacy-fr.html";
-        } else if ("nl-rNL".equals(localeLanguage)) {
+        } else if ("nl".equals(language)) {
             return "https://www.oem20.example/privacy-nl.html";
-        } else if ("de-rDE".equals(localeLanguage)){
+        } else if ("de".equals(language)) {
             return "https://www.oem20.example/privacy-de.html";
         } else {
             return "https://www.oem20.example/privacy.html";
@@ -167,4 +166,17 @@
         // Turns on password length limiting, which the base class leaves off.
         return true;
     }
+
+    private static String extractLanguage(String localeLanguage) {
+        // Returns the part before the first hyphen, or the whole string if there is none. A null
+        // locale gives an empty string, which matches no language.
+        if (localeLanguage == null) {
+            return "";
+        }
+        int separator = localeLanguage.indexOf('-');
+        if (separator < 0) {
+            return localeLanguage;
+        }
+        return localeLanguage.substring(0, separator);
+    }
 }
